The member manager screen's skip check and its scaffold call rest on bare packed integers: 0x51, 16, 805306416 and 381. Nothing says which bit belongs to which argument, so supplying one more scaffold argument, or moving one, means redoing the bit arithmetic by hand, and a slip compiles without complaint. Rewrite this part so that the numbers follow from named argument positions and named states, and a reader can check them against the call. What the screen shows, and when it skips, must stay exactly the same.

The screen lambda makes two decisions with packed integers. It skips when `($dirty & 0x51) == 16` and the composer is skipping, and otherwise it calls `androidx.compose.material3.r0_2.a` with ten ordinary arguments followed by the composer, 805306416 and 381. These values are right today, but the code gives no way to see that. The comment above the skip check only repeats the number 16 in words.

All four numbers decode cleanly under the Compose runtime's convention. In a change word, bit 0 forces a run and every argument then owns three bits, so slot n starts at bit 3n + 1. The value 0x51 is bit 0 plus the outer two bits of slot 1, and 16 is the lowest bit of slot 1. With one receiver in slot 0, slot 1 describes the lambda itself. The value 805306416 is 48 plus 805306368, which is the pattern 011 in slots 1 and 9. The last one, 381, has bits 0, 2, 3, 4, 5, 6 and 8 set, and those are exactly the positions where the call passes null, 0 or 0L.

That last match is the real weakness. The arguments the call supplies sit at positions 1, 7 and 9, and 381 has to agree with that, yet nothing ties the two together. Suppose someone replaces the null at position 2 with a real value and leaves 381 alone. Bit 2 still says the default applies, so the new argument is probably ignored without any error. The correct word would be 377, and today the only way to get there is by hand.

So I name the three supplied positions once, as `TOP_BAR`, `COLOR` and `BODY`, and derive both scaffold words from them. The defaults start from all ten bits and clear the supplied ones: 1023 minus 2, 128 and 512 gives 381. The change word is `STATIC` placed in the slots of the top bar and the body, which gives 48 | 805306368, or 805306416 again. The colour deliberately gets no bits, as now, because it is read from a composition local and the callee has to compare it for itself. Simply giving each literal a name would be shorter, but it would still leave the arithmetic to the reader and the positions untied.

The skip check moves into `isUnchanged`, which builds 1 | 80 = 81 and compares with 16. With `$dirty` at 16 and a skipping composer, both forms skip. With 17 the forced bit survives the mask, 17 is not 16, and both run the scaffold. With 32 the masked value is 0 and both run, while 48 masks to 16 and both skip. A set bit in slot 0, as in 18, is ignored either way, which is right because the box scope is only checked for null. The `getSkipping` call stays second in the condition, so it is still consulted only when the flags allow a skip.

The defaults word is a compile-time constant, and `changeBits` is one shift on ints, so recomposition gains no allocation. I leave the lambda key -1350751221 as a literal: it is an identity rather than packed bits, and it must not change. `MemberManagerContent2` constructs this class with the pager state, view model and scope, and that constructor keeps its shape, so nothing there has to follow.

A test should pin the behaviour rather than the private names: under a skipping composer, flags 16 and 48 skip to the group end, while 17 and 32 compose the scaffold. A composition check that the top bar, the colour and the body all still take effect would cover the two scaffold words, since a wrong default bit would probably drop one of them.

@@ -23,6 +23,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MemberManagerScreenContent extends Lambda implements Function3 {
+    // In a change word, bit 0 forces a run and each argument then owns a slot of three bits.
+    private static final int FORCED = 0b1;
+    private static final int UNCHANGED = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int STATE_MASK = 0b101;
+
+    // In the incoming word, slot 0 is the box scope and slot 1 is this lambda itself.
+    private static final int SELF = 1;
+
+    // Positions of the arguments supplied to the scaffold. All the others keep their defaults, so
+    // a newly supplied argument needs a position here and a place in SCAFFOLD_DEFAULTS.
+    private static final int SCAFFOLD_ARGUMENTS = 10;
+    private static final int TOP_BAR = 1;
+    private static final int COLOR = 7;
+    private static final int BODY = 9;
+    private static final int SCAFFOLD_DEFAULTS =
+            ((1 << SCAFFOLD_ARGUMENTS) - 1) & ~(1 << TOP_BAR | 1 << COLOR | 1 << BODY);
+
     public final androidx.compose.foundation.pager.PagerState $state;
     public final GuildSalaryMemberManagerViewModel $viewModel;
     public final CoroutineScope $scope;
@@ -34,6 +52,17 @@
         this.$scope = p3;
     }
 
+    // Places a three-bit state in the slot of the argument at the given position.
+    private static int changeBits(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    // True when no run is forced and this lambda is the same as in the last pass.
+    private static boolean isUnchanged(int dirty) {
+        int mask = FORCED | changeBits(SELF, STATE_MASK);
+        return (dirty & mask) == changeBits(SELF, UNCHANGED);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         BoxScope $this$Screen = (BoxScope) o1;
@@ -42,9 +71,8 @@
         // The receiver is checked first, so a null box scope fails here before any layout work is
         // done.
         Intrinsics.checkNotNullParameter($this$Screen, "$this$Screen");
-        // When the masked flags equal 16 and the composer is skipping, the earlier scaffold stands
-        // unchanged.
-        if (($dirty & 0x51) == 16 && p1.getSkipping()) {
+        // When this lambda is unchanged and the composer is skipping, the earlier scaffold stands.
+        if (isUnchanged($dirty) && p1.getSkipping()) {
             p1.skipToGroupEnd();
         } else {
             // The colour is read through the composer, so this lambda recomposes whenever that
@@ -52,7 +80,9 @@
             long color = ((androidx.compose.material3.t_2) p1.consume(androidx.compose.material3.u_2.a_5)).j();
             androidx.compose.material3.r0_2.a(null, (Function2) MemberComposables.topBarLambda, null, null, null, 0,
                     0L, color, null, (Function3) ComposableLambdaKt.composableLambda(p1, -1350751221, true,
-                            new MemberManagerContent(this.$state, this.$viewModel, this.$scope)), p1, 805306416, 381);
+                            new MemberManagerContent(this.$state, this.$viewModel, this.$scope)), p1,
+                    // The colour gets no state here, so the scaffold compares it for itself.
+                    changeBits(TOP_BAR, STATIC) | changeBits(BODY, STATIC), SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
